Shop treats email as a full property but not keyword, lang and shopKind. Reading or writing those three by property name never reaches their values, and a copy from cloneBind or doClone comes back without them. Anything that binds to a shop by name, or works on a copy, silently loses data.

All three should work by name as email does, including as text, and copies should carry them. For shopKind, blank text means no kind and non-numeric text is rejected. The list selection stays out of both named access and copies. Existing getters, setters and other property names behave as before.

Shop adds five fields to what it inherits, and only email is wired in completely. The four name-keyed accessors, get, set, getString and setString, each test for "email" and hand every other name to the superclass. The class comment says this openly: keyword, lang, shopKind and isSelected are reached only through their own getters and setters. So the gap is known and documented, but it is still a gap, because nothing tells a caller at run time that the name did not land.

Copying has the same hole. doClone calls the superclass version and then assigns target.email, and that is the only field of this class it touches. A shop with keyword "tea", lang "en" and shopKind 2 goes into cloneBind, and out comes a shop whose email matches while the other three are null. The copy looks sound, since the inherited fields and the email are right, which makes the loss easy to miss.

These two problems belong together. A method called cloneBind beside accessors keyed by property name suggests code that reads a shop by name and compares it with, or edits, a copy. If I opened named access to keyword but left copying alone, a shop and its fresh copy would disagree on get("keyword") straight away. Any comparison by name, which probably exists somewhere in the base classes, would then see a change nobody made. The rule I want is that a property of this class readable by name is also copied.

That rule forces a decision about isSelected. It could become a fourth named property, but then copies would have to carry it, and a copy of a ticked shop would start out ticked. Today it starts with a null flag, and getCheckVal reads null as unchecked. Code that copies shops into a new list may well depend on that clean start. Selection describes a row in a list and not the shop itself, so I keep it out of both mechanisms and say so next to the field.

For the accessors I extend the existing test on the name into a chain: email first, then keyword, lang and shopKind, and the superclass for whatever is left. Each comparison has the constant on the left, as now, so a null property name still matches nothing and still goes to the superclass. A name such as "isSelected" also continues to go there, exactly as it does at present.

I considered a map of property names to values, or reflection over the fields. Either would save some branches, but the class holds plain fields with plain getters, and a second store would have to be kept in step with them. Reflection would also expose isSelected unless it were filtered out. Four explicit branches per accessor are dull and easy to check, and they match how email is already handled.

The property names would now be repeated across four methods, and a typing slip in one of them would bring back the same silent fall-through I am trying to close. So I give the four names private constants. They stay private because callers pass ordinary strings. I also add no public getter: shops are read from JSON into Shop arrays elsewhere in the program, and an extra bean-style method could probably show up in that mapping.

keyword and lang are strings, so they follow email precisely. set casts the value to String, setString stores it as given, and both readers return the field. I do not trim or normalise them, because setKeyword and setLang are separate ways in and the two routes ought to leave the same value behind.

shopKind is an Integer, so it needs a little more. get returns the Integer itself and set casts to Integer, so a value of the wrong type fails with a ClassCastException, just as a wrong type for email does already. getString returns the decimal text, or null when no kind is set. Returning null and not the word "null" matters, since that string could otherwise end up in a text field or be written back.

setString has to parse. Take setString("shopKind", "3") on a new shop. Under the present code the name is not "email", so the call goes to the superclass, and getShopKind still returns null afterwards. Under the new code the text is parsed, getShopKind returns 3 and getString("shopKind") returns "3". With " 3 " the surrounding spaces are trimmed before parsing, so the result is the same.

Empty text is the awkward case. A cleared input most naturally means that no kind is chosen, so null, "" and a string of spaces all set shopKind to null. Text such as "abc" is different, because treating it as null would lose data quietly again. There I let Integer.valueOf throw its NumberFormatException. Parsing happens before the assignment, so a shop that had kind 2 still has kind 2 after the failed call.

ShopVO extends Shop and passes names up through super.getString and super.setString, so it gains the new properties without being touched. Its doClone also calls super.doClone, so its copies most likely pick up the three values as well. Whether it declares a property under one of these names needs a quick check; if it does, its own branch presumably runs first and keeps priority. Every signature stays as it is, so callers still compile.

Three comments would become false and have to change too. The class comment says that only email takes part in named access and copying, the comment in get says that keyword and lang go to the superclass, and the one in cloneBind says only email is copied after the inherited fields. The point about overload resolution in cloneBind still holds and is worth keeping, because calling the superclass overload there would lose all four fields. A short note on shopKind's text form also belongs beside the field.

Tests should pin each of the three properties through both pairs of accessors, and confirm that a value written by name is the one the ordinary getter returns. For shopKind they should cover a null kind read as text, blank text, padded digits, and "abc" throwing while the earlier value survives. For copying, a shop with all fields set and ticked should yield a copy with equal email, keyword, lang and shopKind, whose getCheckVal is false. One more case should show that changing the copy's keyword leaves the source alone.

@@ -1,10 +1,11 @@
 /*
  * Extends BaseShop with an email, a keyword, a language, a kind and a selection flag. It makes a
  * shop both an IShop and a selectable list item whose id and names come from the inherited id and
- * name. Of the added fields, only email takes part in the name-keyed accessors and in copying.
- * keyword, lang, shopKind and isSelected are reached only through their own getters and setters
- * and are not carried over by cloneBind. The check state is stored in isSelected as Base.TRUE or
- * Base.FALSE.
+ * name. Of the added fields, email, keyword, lang and shopKind take part in the name-keyed
+ * accessors and in copying: a property of this class that can be read by name is also carried
+ * over by cloneBind. isSelected is the state of a list row, not of the shop, so it is left out of
+ * both and is reached only through its own getter and setter and the check value. The check state
+ * is stored in isSelected as Base.TRUE or Base.FALSE.
  */
 package com.elnolin.eatery.shop;
 
@@ -54,6 +55,19 @@
     public static final String HZ_CITY_ID = "78";
     public static final String CASHTYPE_PAD = "ANDROID";
     public static final String CASHTYPE_PC  = "PC";
+
+    /**
+     * Names under which the fields of this class are reached through get, set, getString and
+     * setString. A field listed here must also be copied in doClone.
+     */
+    private static final String PROPERTY_EMAIL = "email";
+
+    private static final String PROPERTY_KEYWORD = "keyword";
+
+    private static final String PROPERTY_LANG = "lang";
+
+    private static final String PROPERTY_SHOP_KIND = "shopKind";
+
     /**
      * 邮箱
      */
@@ -63,8 +77,14 @@
 
     private String lang;
 
+    /**
+     * Null when no kind is set. As text it is the decimal number, see parseShopKind.
+     */
     private Integer shopKind;
 
+    /**
+     * Selection in a list. Not a named property and not copied, so a copy starts unchecked.
+     */
     private Short isSelected;
 
     public String getEmail() {
@@ -110,23 +130,38 @@
     @Override
     public Object cloneBind() {
         Shop target = new Shop();
-        // Overload resolution picks doClone(Shop) because target is a Shop, so email is copied
-        // after the BaseShop fields.
+        // Overload resolution picks doClone(Shop) because target is a Shop, so email, keyword,
+        // lang and shopKind are copied after the BaseShop fields.
         doClone(target);
         return target;
     }
 
     @Override
     public Object get(String property) {
-        // Only email is handled locally; every other name, including keyword and lang, goes to
-        // BaseShop.
-        return "email".equals(property) ? email : super.get(property);
+        // The named properties of this class are handled locally; every other name, including
+        // isSelected, goes to BaseShop.
+        if (PROPERTY_EMAIL.equals(property)) {
+            return email;
+        } else if (PROPERTY_KEYWORD.equals(property)) {
+            return keyword;
+        } else if (PROPERTY_LANG.equals(property)) {
+            return lang;
+        } else if (PROPERTY_SHOP_KIND.equals(property)) {
+            return shopKind;
+        }
+        return super.get(property);
     }
 
     @Override
     public void set(String property, Object value) {
-        if ("email".equals(property)) {
+        if (PROPERTY_EMAIL.equals(property)) {
             this.email = (String) value;
+        } else if (PROPERTY_KEYWORD.equals(property)) {
+            this.keyword = (String) value;
+        } else if (PROPERTY_LANG.equals(property)) {
+            this.lang = (String) value;
+        } else if (PROPERTY_SHOP_KIND.equals(property)) {
+            this.shopKind = (Integer) value;
         } else {
             super.set(property, value);
         }
@@ -134,13 +169,29 @@
 
     @Override
     public String getString(String property) {
-        return "email".equals(property) ? email : super.getString(property);
+        if (PROPERTY_EMAIL.equals(property)) {
+            return email;
+        } else if (PROPERTY_KEYWORD.equals(property)) {
+            return keyword;
+        } else if (PROPERTY_LANG.equals(property)) {
+            return lang;
+        } else if (PROPERTY_SHOP_KIND.equals(property)) {
+            // An unset kind reads as null, not as the text "null".
+            return shopKind == null ? null : shopKind.toString();
+        }
+        return super.getString(property);
     }
 
     @Override
     public void setString(String property, String value) {
-        if ("email".equals(property)) {
+        if (PROPERTY_EMAIL.equals(property)) {
             this.email = value;
+        } else if (PROPERTY_KEYWORD.equals(property)) {
+            this.keyword = value;
+        } else if (PROPERTY_LANG.equals(property)) {
+            this.lang = value;
+        } else if (PROPERTY_SHOP_KIND.equals(property)) {
+            this.shopKind = parseShopKind(value);
         } else {
             super.setString(property, value);
         }
@@ -149,6 +200,10 @@
     public void doClone(Shop target) {
         super.doClone(target);
         target.email = this.email;
+        target.keyword = this.keyword;
+        target.lang = this.lang;
+        target.shopKind = this.shopKind;
+        // isSelected is left out on purpose, see the field.
     }
 
     @Override
@@ -177,4 +232,19 @@
     public String getOrginName() {
         return this.getName();
     }
+
+    /**
+     * Reads the text form of shopKind. Null or blank text means that no kind is set; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer parseShopKind(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
